The widget tests only check the happy paths. Nothing asserts that a short drag leaves either pull-to-refresh list alone. Nothing asserts that pulling again while a refresh is still open does not start a second refresh. The smooth scroller is only checked scrolling upward. The banner is only checked to advance, never to stay put while a finger is on it.

A regression in any of these guards would pass the suite today. That could mean stray refreshes, duplicate network loads, wrong-signed scroll steps, or a banner that slides away under the user's finger. The suite should pin these down as well.

Each test in the class drives a widget toward the outcome it exists for. The drag list gets a drag to y 400 and must refresh. The refresh list gets two full pulls, each followed by onRefreshComplete, and must count two. The smooth scroller goes from 120 to 0 and must report -50, -50, -20. The banner gets a down and a cancel and must move one item on within 3100 ms.

Every one of these would still pass if the widget did too much. A pull-to-refresh that fires on any drag at all would pass both refresh tests. So would a list that fires on every pull, whether or not it is already refreshing. A scroller that always reports a negative delta would pass, and so would a banner that ignores touches altogether.

That is the gap I want to close. For each widget I want a companion case that pins down when it must not act, or acts in the other direction. These are the behaviours a user notices when they break: a refresh on a tiny accidental drag, a double load while the first is still in flight, a scroll that runs the wrong way, a banner that slides out from under a finger.

For the drag list, the existing test's comment says the drag is two moves and an up with no down, from 0 to 400, and that this counts as a pull past the header. The natural counterpart is the same shape of gesture that ends at 20 instead of 400. Under the present suite nothing exercises that.

The new case expects refreshes[0] and loads[0] to stay 0 after idling the main looper for 600 ms. The 600 ms matches what the first test allows for the header to settle, and it gives any posted refresh a chance to run before the check, so a late refresh cannot slip past. I also check that the pull_to_refresh_text view still reads 下拉刷新. The first test already treats that as the idle prompt the header returns to after a refresh completes.

For the refresh list, the existing loop calls onRefreshComplete after every pull. It therefore never tests what happens when a second pull arrives while the first refresh is still open. The new case starts with a short pull, a down at 0, a move to 20 and an up at 20, and expects the count to stay 0.

It then makes two full 400 px pulls with no completion between them and expects exactly 1: the second pull must find the list still refreshing. After onRefreshComplete, one more full pull must bring the count to 2. That proves the list was only locked for the open refresh and not for good. With the present lines, a list that refreshes on every pull would give 2 after the pair of pulls. The new assertion of 1 catches that, while the final 2 still matches what the existing test establishes about completion.

For the scroller, the existing comment says a distance of -120 is split into -50, -50 and the remaining -20, each keeping the negative sign. The mirror case is 0 to 120, which should give 50, 50, 20. That is the same step size with the sign following the direction.

I add a second scroll from 0 to 30, shorter than one full step, and expect it to arrive as the single step 30. This pins the remainder handling when there is no full step before it, which the 120-long scrolls never reach. Both scrollers run on the same main-looper handler and report into separate lists. One 200 ms idle covers them, since the existing test already treats 200 ms as enough for three posted steps.

For the banner, the existing test's own description is that a touch a parent takes over lets it scroll on. That implies a down pauses the automatic advance and the cancel lifts the pause. The missing half is the pause itself.

The new case builds the banner the same way with two empty ads and a null third argument, shows getView, and sends only a down at 10, 10. Over 3100 ms, which the existing test treats as enough for one advance, the current item must stay at first. I deliberately do not finish the gesture with an up at the same point. That would be a tap, and a tap on an ad may go to the null third argument, which would turn a test about scrolling into one about click handling. The release path is already covered by the cancel case.

The new touches on the two lists all take x 0 and meta state 0 and differ only in action and y. Repeating the six-argument MotionEvent.obtain call fifteen times buries what each gesture is, so I add one small private static helper, touch(action, y), that builds exactly the event the existing tests build inline. I leave the existing tests' inline calls alone, so nothing about them changes.

The banner keeps its explicit obtain call because it touches at x 10, like the existing banner test. I considered a larger helper that performs a whole pull, but the drag list gesture deliberately has no down while the refresh list's does. One pull helper would have to hide that difference, and the difference is exactly what the comments call out.

The shared counters remain the one-element arrays in the fields. JUnit makes a fresh instance per test, so each new case starts at zero just like the existing ones. The new drag list case needs the same anonymous RefreshCallback as the first test, counting both refreshes and loads, because it asserts that neither fires. The refresh list case uses the same lambda as its sibling.

No new imports are needed. Activity, ArrayAdapter, TextView, Handler, Looper, Duration, ArrayList, Arrays, List, ScrollAction and shadowOf are all already imported and used in the same way. The class comment lists which behaviours the suite covers, so I update it to name the new cases. That keeps it true: short drags and pulls during a refresh that must not refresh, scroller steps in both directions, and the banner held back by a touch. The explanation of the two counter fields stays as it is except that listener becomes listeners, reflowed where the longer sentence pushes it.

Nothing in the existing tests is loosened or reordered. Every assertion they make stays, and the new cases only add stricter expectations around the same widgets.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's custom widgets without a server, by feeding touch events straight to them
- * and advancing the main looper. There are tests for the drag list's refresh and paging, for the
- * refresh list's repeated pulls, for the smooth scroller's steps and for the banner's automatic
- * advance. The two fields count refresh and load-more callbacks. Each is a one-element array so
- * that the anonymous listener and the lambdas can increment it, and JUnit makes a new instance for
+ * and advancing the main looper. There are tests for the drag list's refresh and paging and for
+ * a short drag that must not refresh, for the refresh list's repeated pulls and for pulls that
+ * must not refresh, for the smooth scroller's steps in both directions and for the banner's
+ * automatic advance, which a held touch must hold back. The two fields count refresh and
+ * load-more callbacks. Each is a one-element array so that the anonymous listeners and the
+ * lambdas can increment it, and JUnit makes a new instance for
  * every test, so both counts start at zero.
  */
 package com.meldezo.gfclient;
@@ -41,6 +43,11 @@
 public class WidgetsTest {
     private final int[] refreshes = new int[1];
     private final int[] loads = new int[1];
+
+    /** Builds a touch event at height y, with x and meta state at zero as the list tests use them. */
+    private static MotionEvent touch(int action, int y) {
+        return MotionEvent.obtain(0, 0, action, 0, y, 0);
+    }
 
     /** A pull past the header refreshes once; a tap on the footer loads once until the page is in; an empty page ends paging until the list is reset. */
     @Test
@@ -98,6 +105,36 @@
         assertEquals(3, loads[0]);
     }
 
+    /** A drag that stops well short of the header leaves the list idle: no refresh, no load, and the pull prompt stays. */
+    @Test
+    public void dragListIgnoresAShortPull() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragListView list = new DragListView(activity, null);
+        activity.setContentView(list);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a" }));
+        list.setOnRefreshListener(new RefreshCallback() {
+            public void onRefresh() {
+                refreshes[0]++;
+            }
+
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        });
+        // The same shape of drag as the full pull above, two moves and an up with no down, but it
+        // ends at y 20 instead of 400.
+        for (int y : new int[] { 0, 20 }) {
+            list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
+        }
+        list.onTouchEvent(touch(MotionEvent.ACTION_UP, 20));
+        // Idling gives any posted refresh the chance to run before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, loads[0]);
+        TextView tip = list.findViewById(R.id.pull_to_refresh_text);
+        assertEquals("下拉刷新", tip.getText().toString());
+    }
+
     /** A pull past the header refreshes, and once the refresh completes the next pull refreshes again. */
     @Test
     public void refreshListRefreshesOnEachPull() {
@@ -114,6 +151,31 @@
         assertEquals(2, refreshes[0]);
     }
 
+    /** A short pull does not refresh, and a second pull before the refresh completes does not refresh again. */
+    @Test
+    public void refreshListIgnoresShortPullsAndPullsDuringARefresh() {
+        RefreshListView list = new RefreshListView(Robolectric.buildActivity(Activity.class).setup().get());
+        list.setOnRefreshListener(() -> refreshes[0]++);
+        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20));
+        list.onTouchEvent(touch(MotionEvent.ACTION_UP, 20));
+        assertEquals(0, refreshes[0]);
+        // Two full pulls with no completion between them: the second finds the list still
+        // refreshing, so the count stays at one.
+        for (int pull = 0; pull < 2; pull++) {
+            list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+            list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
+            list.onTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+        }
+        assertEquals(1, refreshes[0]);
+        // Once the refresh completes, the next full pull refreshes again.
+        list.onRefreshComplete();
+        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
+        list.onTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+        assertEquals(2, refreshes[0]);
+    }
+
     /** A scroll back up reports each step upward, the full steps as the last. */
     @Test
     public void smoothScrollStepsKeepTheirDirection() {
@@ -128,6 +190,29 @@
         // 200 ms of looper time is enough for all three posted steps to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Arrays.asList(-50, -50, -20), deltas);
+    }
+
+    /** A scroll downward reports each step with a positive delta, and a distance shorter than a step arrives whole. */
+    @Test
+    public void smoothScrollDownwardStepsArePositive() {
+        List<Integer> deltas = new ArrayList<Integer>();
+        List<Integer> shortDeltas = new ArrayList<Integer>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Scrolling from 0 to 120 covers +120, split into 50, 50 and the remaining 20.
+        new SmoothScroller(handler).smoothScroll(0, 120, new ScrollAction() {
+            public void onStep(int position, int delta, int duration) {
+                deltas.add(delta);
+            }
+        });
+        // Scrolling from 0 to 30 is shorter than one full step, so it comes as the single step 30.
+        new SmoothScroller(handler).smoothScroll(0, 30, new ScrollAction() {
+            public void onStep(int position, int delta, int duration) {
+                shortDeltas.add(delta);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList(50, 50, 20), deltas);
+        assertEquals(Arrays.asList(30), shortDeltas);
     }
 
     /** A banner built again keeps working, and a touch that a parent takes over lets it scroll on. */
@@ -148,4 +233,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(first + 1, banner.getCurrentItem());
     }
+
+    /** While a touch is held down the banner stays on its item, so it does not slide away under the finger. */
+    @Test
+    public void bannerHoldsStillWhileTouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView banner = new BannerView(activity, Arrays.asList(new AdBean("", "", "", ""), new AdBean("", "", "", "")), null);
+        activity.setContentView(banner.getView());
+        int first = banner.getCurrentItem();
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // 3100 ms is enough for one automatic advance in the test above; with the finger still
+        // down, none must happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(first, banner.getCurrentItem());
+    }
 }
